When the buy-items request cannot be sent, the screen shows a one-off error dialog. The list placeholder still says it is loading, and it keeps saying so for as long as the screen is open. The only way to try again is to leave the screen and open it again.

The placeholder should instead say that the request failed. Tapping it should send the request again, showing the loading text while that attempt is in flight. If it fails again, the error state should come back. A tap after the screen has been dismissed must not send anything.

Today `show` builds a `GetBuyItemsRequest` for `itemsKey` and passes it to `activity.gameConnection.send`. If that throws a `GruntException`, the code logs the problem and calls `activity.host.showMessage` with `error_problem_sending_to_the_server`. After that it carries on as if the request had gone out. The placeholder `TextView` is always given `R.string.loading`, and it is held only in a local variable. A failed send therefore leaves the user looking at a loading message that can never finish, because no reply will ever come through `buyLists` for this key. The dialog is the only hint that anything went wrong, and once it is dismissed the screen looks exactly like a slow load.

The screen already has a spot that is meant to report the state of the list: the placeholder that `EmptyPlaceholderAdapter` shows while there are no rows. So the failure should be shown there. The placeholder is also the natural thing to tap to retry. It already sits in the middle of the list, is already styled as readable text, and goes away on its own once items arrive.

To make a retry possible, the send has to be callable more than once. I'll move it into a private `requestItems` method that builds the request, sends it, and returns whether it went out. On failure it keeps the current logging and `showMessage` call unchanged, so the dialog and the log message stay exactly as they are today. `show` calls it in the same place the inline code sits now, before the layout is built. The ordering comment stays true, and I only extend it to mention the failure behaviour.

The placeholder becomes a field, so the retry path can reach it after `show` returns. When the request was sent, the placeholder gets `R.string.loading` as before. When it was not, a helper sets its text to `R.string.error_problem_sending_to_the_server` and attaches a `View.OnClickListener`. I reuse that existing string resource because this file has no other wording for this case, and adding a new resource means touching other files. The tap handler clears the click listener and sets the view back to not clickable. It then puts the loading text back and calls `requestItems` again. If that fails too, the error state is applied once more. Clearing the listener first means repeated taps while a retry is being handled cannot send duplicate requests. A successful retry also leaves a plain, non-interactive loading label, just as a first-time success does.

I considered retrying from a dialog button instead, through `activity.host`. But the only dialog calls in use here take a message or a list of choices with callbacks defined elsewhere, so I would be guessing at their exact signatures. A tap on the placeholder keeps the whole feature inside this class. It also keeps working after the error dialog has been dismissed. A second option was retrying automatically after a delay. That would send requests the user never asked for, and it would need a timer that outlives `dismiss`. An explicit tap is simpler and predictable.

Dismissal needs care. `dismiss` removes `refreshListener` from `buyLists`. The placeholder and its click listener, though, could still be reachable for a moment during the transition. I'll add a `showing` flag that is set at the start of `show` and cleared in `dismiss`. The retry handler returns immediately when the flag is false, so a late tap never sends a request for a screen that is gone. If `show` runs again, it creates a fresh placeholder in the field and sets the flag again. Any old placeholder is detached from the new layout, so its handler can no longer be tapped in practice.

There is a probable interaction with the list's own click handling. `BuyItemClickListener` is attached with `setOnItemClickListener` and looks up `screen.activity.buyLists.getItems(screen.itemsKey)` by position. If the wrapper adapter really hands the placeholder to the `ListView` as a row, a clickable placeholder consumes the tap itself. The item click listener then probably isn't invoked for it, which if anything is safer than today. `BuyItemsChangeListener` still receives the same placeholder instance, so whatever it does to that view when data arrives keeps working, because the field and the old local hold the same object.

Take a concrete case. Suppose the first `send` throws. Today the dialog appears, the list reads the loading string, and nothing more happens. With the change, the dialog still appears, but the list reads the problem-sending message. Tapping it switches the text to the loading string and sends a new `GetBuyItemsRequest` with the same `itemsKey`. If that send succeeds, the label stays at loading until items arrive and the change listener takes over. If it throws again, the dialog shows again and the label returns to the error text, ready for another tap. When the first send succeeds, behaviour is identical to today: the loading text, no click listener, and the same order of listener registration and `notifyDataSetChanged`.

A test should check several things. After a send failure the placeholder text is the error string, and it is clickable. A tap while showing triggers exactly one further send and resets the text to loading. A tap after `dismiss` triggers no send. A successful first send leaves the placeholder non-clickable, with the loading text. The only new import is `android.view.View`, for the click listener. I'll also update the class comment at the top, which currently promises only a loading placeholder, so that it describes the failure state and the tap-to-retry behaviour.

@@ -1,13 +1,15 @@
 /*
  * Shows one buy list. show asks the server for the items under itemsKey, builds the list layout
  * with a loading placeholder, and registers a listener on buyLists so rows appear as items arrive;
- * dismiss unregisters that listener. The adapter, change listener and click listener all read the
+ * dismiss unregisters that listener. If the request cannot be sent, the placeholder shows an error
+ * and tapping it sends the request again. The adapter, change listener and click listener all read the
  * list through activity.buyLists and itemsKey.
  */
 package com.galmelio.client;
 
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 	final PKMain2 activity;
 	final String itemsKey;
 	private TextCallback refreshListener;
+	private TextView emptyPlaceholder;
+	private boolean showing;
 	private final String title;
 
 	/**
@@ -42,19 +46,10 @@
 	
 	public void show()
 	{
+		showing = true;
 		// The request goes out before the layout is built. The list fills in as items arrive
-		// through buyLists.
-		GetBuyItemsRequest bm = new GetBuyItemsRequest();
-		bm.itemsKey = itemsKey;
-		try
-		{
-			activity.gameConnection.send(bm);
-		}
-		catch (GruntException e)
-		{
-			Log.e(PKMain2.TAG, "Problem Sending GetBuyScreenItems message", e);
-			activity.host.showMessage(activity.getText(R.string.error_problem_sending_to_the_server));
-		}
+		// through buyLists. If it cannot be sent, the placeholder says so and retries on a tap.
+		boolean requestSent = requestItems();
 
 		activity.setGameLayout(R.layout.buy_items_list);
 		TextView header = ((TextView) activity.findViewById(R.id.titlebar));
@@ -63,11 +58,14 @@
 		ListView lv = (ListView) activity.findViewById(R.id.list);
 		BaseAdapter listAdapter = new BuyItemsAdapter(this);
 
-		TextView emptyPlaceholder = new TextView(this.activity.host.getContext());
+		emptyPlaceholder = new TextView(this.activity.host.getContext());
 		emptyPlaceholder.setGravity(Gravity.CENTER);
 		emptyPlaceholder.setTextSize(18);
 		emptyPlaceholder.setPadding(10, 5, 10, 5);
-		emptyPlaceholder.setText(R.string.loading);
+		if (requestSent)
+			emptyPlaceholder.setText(R.string.loading);
+		else
+			showRequestFailed();
 
 		// The wrapper is given both the real adapter and the placeholder view.
 		EmptyPlaceholderAdapter emptyAdapter = new EmptyPlaceholderAdapter(listAdapter, emptyPlaceholder);
@@ -84,7 +82,57 @@
 
 	public void dismiss()
 	{
+		showing = false;
 		this.activity.buyLists.removeListener(refreshListener);
+	}
+
+	/**
+	 * Asks the server for the items under itemsKey. Returns false if the request could not be sent,
+	 * after telling the user.
+	 */
+	private boolean requestItems()
+	{
+		GetBuyItemsRequest bm = new GetBuyItemsRequest();
+		bm.itemsKey = itemsKey;
+		try
+		{
+			activity.gameConnection.send(bm);
+			return true;
+		}
+		catch (GruntException e)
+		{
+			Log.e(PKMain2.TAG, "Problem Sending GetBuyScreenItems message", e);
+			activity.host.showMessage(activity.getText(R.string.error_problem_sending_to_the_server));
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the placeholder into its error state; tapping it sends the request again.
+	 */
+	private void showRequestFailed()
+	{
+		emptyPlaceholder.setText(R.string.error_problem_sending_to_the_server);
+		emptyPlaceholder.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryRequest();
+			}
+		});
+	}
+
+	private void retryRequest()
+	{
+		if (!showing)
+			return;
+		// Drop the tap handler first so repeated taps do not send the request more than once.
+		emptyPlaceholder.setOnClickListener(null);
+		emptyPlaceholder.setClickable(false);
+		emptyPlaceholder.setText(R.string.loading);
+		if (!requestItems())
+			showRequestFailed();
 	}
 
 	/**
